A text box gets its margins from the shape once, while it is being built, and there is no proper way to use different ones for a single box. Assigning margins afterwards skips the quarter turn that vertical text needs and leaves the margin barriers where they were. Callers should be able to replace a box's inset after construction, giving the sides as they are on the unrotated shape, with margins and barriers both following and the shape left untouched. Once the box has been moved, the request should be refused with an IllegalStateException. Boxes that keep the shape's inset must behave as today.

The class comment says that the size and inset margins come from the shape's properties, and that the left, right and top margin barriers depend on the final width and margins. All of that is settled during construction. For a box that should sit tighter or looser than its shape suggests, the only clean route today is to alter the shape's inset first, which touches an object that probably serves more than this one box.

The obvious shortcut is to assign new margins to a finished box through the margin setter that takes a Margin. That goes wrong in two ways. The quarter turn for vertical text sits inline in the constructor's else branch, so margins assigned later never pass through it. And the comment on addBarriers says it reads the width and margins when it runs, so barriers already in the box keep reflecting the old values.

Take a shape whose character angle is 90 with an inset of left 1, top 2, right 3, bottom 4. The constructor gives the box left 4, top 1, right 2, bottom 3, because left takes the old bottom, top the old left, right the old top and bottom the old right. If someone then assigns left 10, top 20, right 30, bottom 40 directly, the box holds exactly those numbers, unturned, while its barriers still stem from 4, 1 and 2.

With the new operation the same request is read in the shape's own orientation. The box ends up with left 40, top 10, right 20, bottom 30, which is what the constructor would have produced had the shape carried that inset. The old margin barriers go and a new set is built from the turned values. At an angle of 270 the same input gives left 20, top 30, right 40, bottom 10.

I want one copy of the turning rules, not two. The block of four locals and two assignment groups moves out of the constructor into a private helper, turnMargins, which looks at the angle itself and does nothing for anything other than 90 or 270. The constructor calls it at the same point as before, after the swapped width and height are set, so the order of steps during construction is unchanged and so are the resulting numbers.

The public method is replaceInset, taking a Margin. I considered another constructor parameter instead, which would avoid rebuilding barriers altogether. But a caller may only receive the box after something else has built it, and DocxRender already builds a box with two arguments and moves it as a separate step. A method that fits between those two steps leaves the existing construction alone and helps anyone who has a fresh box in hand.

The incoming inset is copied before use. The turning helper writes into the margins object in place, so without a copy a vertical box would scramble the caller's own Margin, and a caller applying one inset to several boxes would see it turn a little further each time. Copying also means that later changes to the caller's object do not leak into a box whose barriers are already placed.

For the barriers, addBarriers only ever adds, so calling it a second time would leave the first set in place. An old right barrier that is stricter than the new one would probably keep the text narrow, and widening the usable area would then appear to have no effect. So replaceInset first takes out every barrier whose type is LEFTMARGIN, RIGHTMARGIN or TOPMARGIN and then builds the new set. Barriers of any other type stay, since they have nothing to do with the inset.

I could have put that removal inside addBarriers itself, which looks tidier. DocxContainer, however, also calls addBarriers on a text box after setting a new width, and whether it clears the old barriers beforehand still has to be checked. Changing what that call does would alter layout for boxes that never asked for a different inset. Keeping the removal in the new method confines the effect to callers who use it, and I say in the comment on addBarriers that it only adds.

Position is the main trap. The class comment states that the box is placed at the origin and gets its barriers there, and DocxRender moves a box to its shape's position afterwards. Barriers rebuilt after such a move would again be created around the origin, away from the box. Translating them by the accumulated offset would need knowledge of how the parent class moves barriers, which I would rather not duplicate here.

So the box remembers that it has been moved, and replaceInset throws IllegalStateException from then on, before touching margins or barriers. The move override currently does nothing but delegate, which makes it a natural place to note this. I set the flag before delegating, because move can be interrupted and a half-moved box is no safer to rebuild than a fully moved one. A move by a zero offset counts too; that is slightly strict, but the rule stays easy to state.

Text already laid out is a softer limit. Replacing the inset does not lay out existing lines again, so a caller who does it late gets new margins around old lines. I document that rather than enforce it, because layout probably happens after the box has been moved, where the refusal already applies. A null inset fails on the copy call, before anything has changed, and I see no need to give null a special meaning.

The size of the box deliberately stays as it is. Width and height come from the shape, swapped for vertical text, and the inset only decides how much of that area the text may use. The fallback margins for a shape without an inset also stay as they are: replaceInset simply overrides whatever the constructor chose, so it works the same whether the shape had an inset or not.

A test should build boxes at angles 0, 90 and 270, replace the inset with four distinct values and check each side, since equal values would hide a wrong turn. It should check that the result matches a box built from a shape carrying the same inset, that exactly one barrier of each margin type remains, that another kind of barrier survives, and that the passed Margin and the shape's inset keep their values. A last case moves the box and expects the exception with margins unchanged.

@@ -2,8 +2,10 @@
  * Lays out text inside a drawing shape. Its size and inset margins are taken from the shape's
  * properties. When the character angle is 90 or 270, width and height are swapped and the margins
  * are turned a quarter so they follow the rotated text. The box is placed at the origin and gets
- * left, right and top margin barriers, which depend on the final width and margins. It can also
- * report the rightmost extent of its laid-out text and return its blocks' text joined together.
+ * left, right and top margin barriers, which depend on the final width and margins. Until the box
+ * is moved, a caller can replace the shape's inset with another one, and the margins and barriers
+ * follow. The box can also report the rightmost extent of its laid-out text and return its blocks'
+ * text joined together.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -23,6 +25,9 @@
 public class DocxTextBox extends DocxContainer {
     public boolean isFrame = false;
 
+    // Margin barriers are built around the origin, so they can be rebuilt only until the first move.
+    private boolean moved = false;
+
     public void setParentShape(Shape shape) {
         this.parentShape = shape;
     }
@@ -48,24 +53,7 @@
             // Vertical text: swap dimensions and rotate the margins accordingly
             setWidth(this.parentShape.sp.height);
             setHeight(this.parentShape.sp.width);
-            float marginLeft = this.margins.getLeft();
-            float marginTop = this.margins.getTop();
-            float marginRight = this.margins.getRight();
-            float marginBottom = this.margins.getBottom();
-
-            // At 90 degrees each side takes its clockwise neighbour's old value (left takes
-            // bottom, top takes left). At 270 the rotation goes the other way (left takes top).
-            if (this.parentShape.sp.characterAngle == 90) {
-                this.margins.setLeft(marginBottom);
-                this.margins.setTop(marginLeft);
-                this.margins.setRight(marginTop);
-                this.margins.setBottom(marginRight);
-            } else {
-                this.margins.setLeft(marginTop);
-                this.margins.setTop(marginRight);
-                this.margins.setRight(marginBottom);
-                this.margins.setBottom(marginLeft);
-            }
+            turnMargins();
         }
 
         setPosition(new Point(0, 0));
@@ -90,10 +78,71 @@
         }
     }
 
+    /**
+     * Uses the given inset in place of the margins chosen by the constructor. The sides are given
+     * as they are on the unrotated shape, so at a character angle of 90 the top inset becomes the
+     * right margin. The inset is copied; neither it nor the shape is changed. The size of the box
+     * stays as it is.
+     *
+     * Call this before any text is laid out, because existing lines are not laid out again. After
+     * the box has been moved the call is refused, because the new barriers would be placed at the
+     * origin and not where the box is.
+     */
+    public void replaceInset(Margin inset)
+    {
+        if (this.moved) {
+            throw new IllegalStateException("The inset cannot be replaced after the text box has been moved");
+        }
+
+        setMargins(inset.copy());
+        turnMargins();
+
+        // Only the margin barriers are rebuilt; any other barrier in the box is kept.
+        Iterator iterator = getBarriers().iterator();
+        while (iterator.hasNext()) {
+            Barrier barrier = (Barrier) iterator.next();
+            if ((barrier.type == Barrier.Type.LEFTMARGIN)
+                    || (barrier.type == Barrier.Type.RIGHTMARGIN)
+                    || (barrier.type == Barrier.Type.TOPMARGIN)) {
+                iterator.remove();
+            }
+        }
+
+        addBarriers();
+    }
+
+    /**
+     * Turns the margins a quarter so they follow vertical text. At any character angle other than
+     * 90 or 270 they stay as they are.
+     */
+    private void turnMargins()
+    {
+        float marginLeft = this.margins.getLeft();
+        float marginTop = this.margins.getTop();
+        float marginRight = this.margins.getRight();
+        float marginBottom = this.margins.getBottom();
+
+        // At 90 degrees each side takes its clockwise neighbour's old value (left takes
+        // bottom, top takes left). At 270 the rotation goes the other way (left takes top).
+        if (this.parentShape.sp.characterAngle == 90) {
+            this.margins.setLeft(marginBottom);
+            this.margins.setTop(marginLeft);
+            this.margins.setRight(marginTop);
+            this.margins.setBottom(marginRight);
+        } else if (this.parentShape.sp.characterAngle == 270) {
+            this.margins.setLeft(marginTop);
+            this.margins.setTop(marginRight);
+            this.margins.setRight(marginBottom);
+            this.margins.setBottom(marginLeft);
+        }
+    }
+
     @Override
     public void move(Point offset)
             throws InterruptedException
     {
+        // Set first, so that an interrupted move counts as well.
+        this.moved = true;
         super.move(offset);
     }
 
@@ -130,7 +179,8 @@
 
     /**
      * Reads the width and margins, so it runs only after the constructor has finished any
-     * swapping.
+     * swapping, and again when the inset is replaced. It only adds: margin barriers from an
+     * earlier run stay unless they are taken out first.
      */
     void addBarriers()
     {
